LabelsView always shows every label, however many rows that takes. In list items and profile cards, a user with many hobbies or topics makes the item grow taller and taller, and callers have no way to cap it. They need to limit the view to a number of rows. Labels that do not fit should be hidden, and the view's height should cover only the rows that are shown. Callers also need to learn how many labels were hidden, so they can show a "+N" hint. With no limit set, everything must behave exactly as it does today.

Today onMeasure and onLayout share one wrapping rule. A label moves to a new row when it is not the first in its row and its right edge would pass maxWidth. Nothing ever stops the walk. onMeasure adds rowHeight plus GAP for every wrap and finally adds the last rowHeight, so the measured height grows with the number of labels. A long topic or hobby list in a recycled list item therefore stretches that item without bound. There is no way to say "two rows at most" and have the rest dropped.

I want an optional row limit that is off by default, so every existing caller keeps its present result. A field maxLines holds 0 for "no limit". A setter clamps negative values to 0 and calls requestLayout only when the value really changes, and a getter returns the value. The limit is set from code only. A custom XML attribute would need a styleable declaration outside this class, and the callers already configure the view from code anyway.

The core rule needs care. Both passes already count rows implicitly through the wrap branch, so I make the count explicit with a row variable that increases on each wrap. When a wrap is about to happen and maxLines is positive and row + 1 >= maxLines, the label would open a row past the limit. In onMeasure I break out of the loop at that point. That label and everything after it then add nothing to usedWidth, rowHeight or y, so the height ends at the last allowed row. Only the wrap branch can reach the limit, and row 0 is always allowed, so a first label wider than maxWidth still stays on the first row exactly as before.

I considered a gentler rule that would skip only the label that does not fit and try later, shorter labels on the last row. I rejected it for two reasons. It reorders what the user sees, so the third topic might appear while the second is hidden. It also makes the hidden count harder to explain. Stopping at the first label that overflows keeps the shown labels a prefix of the list, and the hidden count is then simply everything after that prefix. I say so in the comments next to both passes.

onLayout has to hide exactly the labels that onMeasure stopped counting. Its wrap test uses right - left, which is the width onMeasure settled on. With an EXACTLY spec that is maxWidth, so the tests match directly. With AT_MOST the width is min(usedWidth, maxWidth), and usedWidth now counts only the shown rows. Every shown label's right edge in its row is at most usedWidth, so it does not wrap early in layout. The first hidden label overflowed maxWidth, which is at least usedWidth, so layout wraps it too and reaches the same limit check. Both passes therefore stop at the same label.

To hide a label, layout calls child.layout(0, 0, 0, 0). A zero-sized view draws nothing, and touch dispatch never finds a point inside empty bounds, so the click lambda attached in the adapter-based setLabels cannot fire for it. Once one label is hidden, a hidden counter is positive, and every later non-GONE label is laid out at zero size without running the wrap test. That matters because onMeasure broke out before measuring those labels, so their measured sizes may be stale or zero. Layout never reads them. GONE children are still skipped first, as today, and are not counted as hidden.

I chose zero-sized layout over setting the children GONE. Changing a child's visibility inside a layout pass would request another layout. It would also overwrite a visibility the caller might have set on purpose, and the labels would stay GONE after the limit is lifted. With zero-sized layout, raising or removing the limit brings the labels back on the next pass with no extra state.

Callers also want to know how much was cut off. At the end of onLayout I store the hidden count in a hiddenCount field, which a getter exposes as the number hidden at the last layout. It is 0 with no limit, when everything fits, or before the first layout. Polling a getter right after setLabels would read a stale value, because layout has not run yet. So I also add an overflow listener interface with a setter, and call it when the count changes between layouts. The call is posted rather than made inline, so a listener can update a "+N" TextView or similar without triggering a layout request from inside this layout pass. The posted lambda captures a final copy of the count and reads the listener field when it runs. This matches how the click listener is read at click time, so a listener set later still hears the next change.

Take maxWidth 300 with an AT_MOST spec, three labels of widths 120, 200 and 80, all of height h. Today the first label sits at x 0 and x becomes 136. The second would end at 336, which is more than 300, so it wraps to y = h + 16 and x becomes 216. The third ends at 296 and stays on that second row. The measured height is 2h + 16 and the width is 296. With maxLines 1, the second label's wrap hits row + 1 = 1 >= 1, so onMeasure breaks. usedWidth is 120, the width is min(120, 300) = 120 and the height is h. In layout with width 120 the second label again wraps and is hidden, the third is hidden after it, and hiddenCount becomes 2.

With an EXACTLY width of 300 and the same labels, layout works with 300. The third label would fit at x 136 on the first row, since 216 is not more than 300, but it is hidden anyway because a label before it was hidden. That is exactly the order-keeping rule. With maxLines 2 nothing is hidden: the three labels need only two rows, the result equals today's, and the count stays 0.

Some comments become inaccurate and need updating. The class-level description must mention the optional row limit and the hidden count. The width comment in onMeasure must speak of the widest shown row. The new wrap checks get short comments explaining why a break or zero-sized layout happens there. The comment on the UNSPECIFIED case stays true: with no width limit nothing wraps, so the row limit can never trigger.

Nothing else changes for callers. Both setLabels overloads, the click listener and the adapter interface stay the same. Adapter-based setLabels in the nearby list, moment providers and profile screens, as well as the plain string overload used while editing a profile, all get today's layout until someone calls the new setter. Those list items are probably where a limit will be applied first.

A test should pin down several cases. With no limit, measured sizes and child positions match the present rule for the 120/200/80 example. With maxLines 1, the height is h, the second and third children have zero-sized bounds, and the hidden count is 2. With EXACTLY 300, a short label after a hidden one is hidden too. The overflow listener fires once with the new count after a change and not again on an unchanged relayout. Finally, clearing the limit with 0 restores all labels and reports 0.

@@ -4,7 +4,9 @@
  * plain string list with a fixed grey style or from a list drawn through a LabelAdapter2;
  * adapter-drawn labels also report taps to the listener set by setOnLabelClickListener. onMeasure
  * and onLayout walk the children with the same wrapping rule, so layout places labels where
- * measure counted them.
+ * measure counted them. An optional row limit set by setMaxLines hides the first label that would
+ * open a row past the limit together with every label after it; getHiddenLabelCount and the
+ * overflow listener report how many labels the last layout hid.
  */
 package com.zy.gamapp.widgets;
 
@@ -23,6 +25,15 @@
    */
   private static final int GAP = 16;
 
+  /**
+   * Most rows shown, or 0 for no limit. The label that would open a row past the limit is hidden,
+   * together with every label after it, so the shown labels stay in list order.
+   */
+  private int maxLines = 0;
+
+  /** Non-GONE labels hidden by the row limit at the last layout. */
+  private int hiddenCount = 0;
+
   public LabelsView(Context context) {
     super(context);
   }
@@ -69,6 +80,41 @@
 
   public void setOnLabelClickListener(OnLabelClickListener listener) {
     this.labelClickListener = listener;
+  }
+
+  /** Hears when the number of labels hidden by the row limit changes. */
+  public interface OnLabelsOverflowListener {
+    void onOverflowChanged(int hiddenCount);
+  }
+
+  private OnLabelsOverflowListener overflowListener;
+
+  public void setOnLabelsOverflowListener(OnLabelsOverflowListener listener) {
+    this.overflowListener = listener;
+  }
+
+  /**
+   * Limits the labels to at most {@code maxLines} rows; 0 or less removes the limit. Labels that
+   * do not fit are hidden rather than squeezed, and the view's height covers only the shown rows.
+   */
+  public void setMaxLines(int maxLines) {
+    int limit = Math.max(0, maxLines);
+    if (limit == this.maxLines) return;
+    this.maxLines = limit;
+    requestLayout();
+  }
+
+  /** The row limit, or 0 when every label is shown. */
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * How many labels the row limit hid at the last layout, for example to show a "+N" hint next to
+   * the view. It is 0 with no limit, when everything fits, or before the first layout.
+   */
+  public int getHiddenLabelCount() {
+    return hiddenCount;
   }
 
   /** Replaces the shown labels with one per item, drawn as the adapter says. */
@@ -124,7 +170,7 @@
     int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
     // With no width limit no label ever wraps, and all sit in one row.
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-    int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+    int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
@@ -135,9 +181,13 @@
       // row appears. Example: maxWidth 300, widths 120 and 200: the second would start at 136, and
       // 336 > 300, so it moves down by the first row's height plus 16.
       if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+        // The row limit is reached: this label and all after it are hidden, so they add neither
+        // width nor height. Row 0 is always kept, since only a wrap can reach the limit.
+        if (maxLines > 0 && row + 1 >= maxLines) break;
         x = 0;
         y += rowHeight + GAP;
         rowHeight = 0;
+        row++;
       }
       x += child.getMeasuredWidth() + GAP;
       // x carries a trailing GAP after each label, so it is subtracted to get the row's real right
@@ -145,8 +195,8 @@
       usedWidth = Math.max(usedWidth, x - GAP);
       rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
     }
-    // An exact width spec keeps the given width; otherwise the widest row is used, capped at the
-    // limit.
+    // An exact width spec keeps the given width; otherwise the widest shown row is used, capped at
+    // the limit.
     int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : Math.min(usedWidth, maxWidth);
     // The last row's height is added without a trailing gap; with no visible children the height
     // is 0.
@@ -156,19 +206,43 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int maxWidth = right - left;
-    int x = 0, y = 0, rowHeight = 0;
+    int x = 0, y = 0, rowHeight = 0, row = 0, hidden = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
+      // Once one label falls past the row limit, every later label is hidden too, even a short one
+      // that would still fit on the last row, so the shown labels keep the list order. onMeasure
+      // stops at the same label, so the later ones may not have been measured at all.
+      if (hidden > 0) {
+        child.layout(0, 0, 0, 0);
+        hidden++;
+        continue;
+      }
       // Same wrap test as in onMeasure, applied to the width actually given.
       if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+        if (maxLines > 0 && row + 1 >= maxLines) {
+          // A zero-sized label draws nothing and receives no taps.
+          child.layout(0, 0, 0, 0);
+          hidden++;
+          continue;
+        }
         x = 0;
         y += rowHeight + GAP;
         rowHeight = 0;
+        row++;
       }
       child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
       x += child.getMeasuredWidth() + GAP;
       rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
     }
+    if (hidden != hiddenCount) {
+      hiddenCount = hidden;
+      // Posted so the listener may change other views, such as a "+N" hint, outside this layout
+      // pass; the listener is read when the post runs, like the click listener.
+      int count = hidden;
+      post(() -> {
+        if (overflowListener != null) overflowListener.onOverflowChanged(count);
+      });
+    }
   }
 }
